When the account picker opens for quick balance, its list always starts at the first account. If the account flagged as selected sits further down, the user sees no highlighted row and cannot tell which account is selected without scrolling to look for it. The selected account should be in view when the list appears, and should come fully into view when the selection moves to a row that is partly cut off. The list should not move when the selected row is already fully visible, or when no account is selected.

The list composable calls LazyColumn with only a modifier, so LazyColumn creates its own scroll state and starts at index 0. Nothing in that call relates the scroll position to the accounts. The highlight, on the other hand, comes from each account's isSelected flag, which the incoming state supplies. The screen can therefore receive a selection that it draws correctly, but in a row that is below the bottom edge.

That matters because the composables keep no selection of their own, and the row highlight is how the list shows which account is selected. Suppose there are ten rows of 100 px each in a 600 px viewport, and the selected account is at index 7. Today the list opens at offset 0 with indices 0 to 5 on screen, so no highlighted row is visible. If the selected account is at index 2, the same code happens to look right.

The list needs a LazyListState that I can read and drive, so I create one with rememberLazyListState inside the list composable and pass it to LazyColumn. I keep it there because only the list needs it, and the composable's parameters can stay as they are. If the list leaves the composition and comes back, it probably starts with a fresh state, and revealing the selection is then a sensible starting point.

The most direct alternative is to give rememberLazyListState the selected index as its initial first visible item. I reject it because it puts the selected row at the top even when that row would fit on screen anyway. With index 2 selected in the example, the accounts at indices 0 and 1 would be hidden above the edge for no reason. It also acts only when the state is created, so a selection that arrives later would be ignored. Checking visibility first avoids both problems.

The check needs measured values, and a LaunchedEffect can start before the list has been laid out with its current accounts. I therefore wait for one frame with withFrameNanos before reading layoutInfo. The cost is that the list may be drawn at the top for one frame before it jumps. I accept that in exchange for leaving the list still whenever the selected row already fits.

After that there are three cases. If the row is absent from visibleItemsInfo, its size is unknown, so scrollToItem jumps to it. If it is cut by an edge, animateScrollBy moves the list by just the hidden distance. If it is fully inside the viewport, nothing happens. In the ten-row example, index 7 now triggers scrollToItem(7). Because the list cannot scroll past its end, the row lands somewhere in the middle of the viewport rather than at the top, but it is visible. Index 2 spans 200 to 300 px, so both hidden distances are zero or negative and the list stays still.

The partly hidden case mostly concerns taps. With a 560 px viewport, the row at index 5 spans 500 to 600 px, so 40 px of it are below the edge. Tapping it passes its data to onResult, and the state probably comes back with that account flagged. Today the row would stay cut off. With the new behaviour the list glides by 40 px and the row is whole. On a very short viewport a row can be taller than the visible area, so I cap the downward movement at the distance between the row's top and the viewport's top. Otherwise, showing the bottom of the row would push its beginning out of sight.

The effect is keyed on the selected account's accountId, not on the whole state or on the index. Keying on the state would pull the list back on unrelated updates while the user is browsing. Keying on the index would restart the effect when accounts are merely reordered. Rows are already keyed by accountId, so it is the natural identity here. If several accounts were flagged, the first one would be followed, and flagging another one further down would not move the list.

With an empty list or no selected account, indexOfFirst returns -1 and the effect returns without scrolling. If accounts arrive later, the selected id changes from null to a value and the effect runs again. If the user starts dragging during the animation, the user's gesture takes priority and the effect simply ends.

A UI test should pin down four cases: a selected account far down the list is displayed after opening, a selected account already in view leaves the first visible item at index 0, no selection leaves the list at the top, and selecting a partly hidden row makes it fully visible. A fifth check, that scrolling away and then receiving a state with the same selection does not move the list, would protect the choice of key. The header comment should also mention this scrolling, since it describes how the screen treats the selection.

@@ -4,24 +4,30 @@
  * validate and cancel buttons. Tapping an account passes its data to onResult. The validate button
  * calls onDismiss, while the cancel button and the system back press both call onLoading. The
  * composables keep no selection of their own: each row's highlight comes from that account's
- * isSelected flag, and the validate button's enabled flag also comes from the incoming state.
+ * isSelected flag, and the validate button's enabled flag also comes from the incoming state. The
+ * list scrolls by itself only to bring the selected account into view, when the list appears or
+ * when the selection moves to another account.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.accountselection
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +45,35 @@
 import unnamed.getTitleSm
 
 /**
- * Display the list of selectable accounts.
+ * Bring the item at [index] fully into view, or do nothing when it already is.
+ *
+ * The list must have been laid out with its current items before this is called.
+ *
+ * @param index position of the item in the list
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The item is not laid out, so its size is unknown: jump straight to it.
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = viewportStart - item.offset
+    val hiddenBelow = item.offset + item.size - viewportEnd
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // The cap keeps the top of an item taller than the viewport from being scrolled away.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
+/**
+ * Display the list of selectable accounts, keeping the selected one in view when the list appears
+ * and when the selection changes.
  *
  */
 @SuppressWarnings("LongMethod")
@@ -49,7 +83,21 @@
     state: AccountListState.AccountSelectionState,
     eventHandler: ScreenCallbacks2
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val selectedIndex = state.accounts.indexOfFirst { it.isSelected }
+    val selectedAccountId = state.accounts.getOrNull(selectedIndex)?.accountId
+
+    // The key is the selected account's id, so other state updates do not pull the list back while
+    // the user is scrolling through it.
+    LaunchedEffect(selectedAccountId) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that layoutInfo describes the current accounts.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         // Rows are keyed by accountId so Compose keeps each row's identity when the list changes;
         // LazyColumn requires these keys to be unique, so two accounts sharing an id would fail at
         // runtime.
